Only zone leaves in the results tree can work out their own values at a given time. A flow path leaf cannot; its animation setter wants four numbers worked out elsewhere and ignores two of them. A zone leaf also rebuilds its frame lookup from scratch on every call. There is no single call that brings a simulation or the whole results tree to a given time, and none that reports the time span the leaves cover. Any leaf should give its series at any time, and a whole subtree should animate to a time with one call.

Today the only time interpolation in the results tree sits inside ZoneVisLeaf.setAnimationData(double t). On each call it builds a DefaultFrameSrc<Integer> over getTimes(), one frame per time step with the step index as the payload. It asks that source for the frames around t, and lerps every series in d_series between frame1() and frame2() by interpT(). It then pulls "T", "P" and "Density" out of the resulting map and stores the rest as CONCENTRATIONS. VisLeaf has none of this. Its setAnimationData(dP, dPInterp, flow0, flow0Interp) only stores dPInterp and flow0Interp as DP and FLOW0, and never reads dP or flow0. Whoever drives the animation, probably DataNodeAnimator, has to pull the series out of the leaf, find the frames itself and do the lerp. That puts the same job in two places that can drift apart.

The frame lookup depends only on the leaf's time steps. d_times is final and set in the Leaf constructor, so building a DefaultFrameSrc on every animation tick for every zone leaf throws away identical work. It does the same on every call to every zone leaf. The natural home for the lookup is Leaf itself, built once in its constructor, because both leaf kinds carry a d_times array and a d_series map in the same shape.

I want Leaf to provide the interpolation. valueAt(name, t) gives one series at t, or NaN when the leaf has no series of that name. valuesAt(t) gives every series at t as a fresh LinkedHashMap in series order. A private static interpolate(s, ii) does the single lerp, so both share one formula. It is exactly the expression ZoneVisLeaf uses now: theUtil.lerp(s[ii.frame1()], s[ii.frame2()], ii.interpT()). getSeriesNames() exposes the series names read-only, so callers can ask for values by name without reaching into d_series. getStartTime() and getEndTime() give the first and last time step. The steps are fed to the frame source in array order, so I take them to be ascending, as the reader writes them.

Leaf also gets an abstract setAnimationData(double t). ZoneVisLeaf already has that exact signature, so it only gains @Override. Its body shrinks to valuesAt(t) followed by the same three remove calls and the same CONCENTRATIONS store. Because valuesAt returns a new map each time, removing "T", "P" and "Density" from it still leaves the species behind as before. The stored map still holds the species in series order. VisLeaf gains setAnimationData(double t), which stores valueAt("dP", t) and valueAt("Flow0", t) as DP and FLOW0. Leaf's constructor is package-private, so any other subclass would have to live in this package. I expect VisLeaf and ZoneVisLeaf are the only ones, but that still has to be checked before the method becomes abstract.

I keep the four-argument VisLeaf.setAnimationData. The animator probably calls it, and that must keep compiling and keep setting the same props with the same units. Both it and the new overload go through one private setter that builds the two UnitDouble values, Pa for DP and kg/s for FLOW0, so the units are written once. Its comment now says plainly that only the interpolated values are used. The overloads differ in arity, so there is no ambiguity for existing calls.

With every leaf able to animate itself, DataNode gets setAnimationTime(double t). It walks flatten(Leaf.class) and calls setAnimationData(t) on each leaf that has time steps. A caller can then bring one SimulationRoot, one VisRoot or the whole ResultsRoot to a time with a single call. I put it on DataNode rather than ResultsRoot because the tree is already used at every level through flatten, for example flatten(SimulationRoot.class) to mark runs stale. Animating one simulation is as useful as animating all of them. The companion getAnimationTimeRange() returns the earliest start and latest end over the same leaves as a two-element array, or null when no leaf has any time step. A time slider can bound itself by that.

I considered moving the interpolation into the animator and handing each leaf plain numbers, which is what VisLeaf's current signature suggests. That keeps the leaf dumb, but each caller then has to know the frame layout, and the zone leaf already shows the opposite design. It is also the one with the richer series. Extending the zone leaf's approach to all leaves keeps one place that knows how a leaf's times map to frames.

I also considered writing my own binary search over d_times instead of keeping DefaultFrameSrc. The library source is what zone leaves use today, and whatever it does for t before the first step or after the last is what users already see on zones. Reusing it means zone results do not change at all, and flow paths gain the same behaviour at the ends of the run. I use computeFrame and getFrames exactly as they are called now.

The main edge case is a leaf with no time steps. Its frame source is empty, and I cannot be sure what getFrames does then. getStartTime and getEndTime would also index past the end. So setAnimationTime skips leaves whose getTimes() is empty and leaves their props untouched. getAnimationTimeRange ignores them too, and returns null rather than a reversed range from the infinities it starts with. The comparison start <= end is false only when no leaf contributed. Each time accessor's comment says the leaf must have at least one step. A direct call to a leaf's setAnimationData on an empty leaf goes to the library, just as it does for zone leaves now.

A missing series is the other case. A VisLeaf is always built with "dP" and "Flow0", so valueAt finds both. For a general caller, valueAt returns NaN for an unknown name rather than throwing. That matches how getSeries returns null for one. ZoneVisLeaf still unboxes v.remove("T") and the others, so a zone leaf without those three series fails exactly as it does today.

Take a flow path leaf with times {0, 60}, dP {10, 20} and Flow0 {0.5, 1.5}, at t = 30. Under the present lines the leaf cannot answer; the caller has to find the frames and compute 15 and 1.0 itself before calling the four-argument setter. Under the new lines, setAnimationData(30) probably gets frame1 0, frame2 1 and interpT 0.5 from the frame source, and stores DP = 15 Pa and FLOW0 = 1.0 kg/s. A zone leaf with the same times and T {290, 300} gets TEMPERATURE = 295 K at t = 30, the same as today, with no frame source built during the call.

For the range, take a simulation with that flow leaf and a zone leaf with times {0, 60, 120}. getAnimationTimeRange() returns {0, 120}. A freshly cleared ResultsRoot holds only the two MergedData tables and no leaves, so it returns null. setAnimationTime on it does nothing.

A test should build a small simulation by hand with one VisLeaf and one ZoneVisLeaf. After setAnimationTime at a midpoint, it should check that DP, FLOW0 and TEMPERATURE are the lerped values. It should check that CONCENTRATIONS still holds exactly the species keys in order. It should check that valueAt returns NaN for an unknown name, and that getAnimationTimeRange spans both leaves and is null on an empty root. It should also pin down that the four-argument setter still stores the interpolated arguments and not the raw ones.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -55,6 +57,31 @@
     /** Visible when this node and all its ancestors are. */
     public boolean isVisible() {
         return get(NodeProps.IS_VISIBLE) && (!(getParent() instanceof DataNode parent) || parent.isVisible());
+    }
+
+    /**
+     * Sets the animation props of every leaf under this node to the leaf's series interpolated at time t (s).
+     * Leaves without time steps keep their props.
+     */
+    public void setAnimationTime(double t) {
+        for (Leaf leaf : flatten(Leaf.class)) {
+            if (leaf.getTimes().length > 0) {
+                leaf.setAnimationData(t);
+            }
+        }
+    }
+
+    /** The earliest start and latest end time (s) of the leaves under this node, or null if none has a time step. */
+    public double[] getAnimationTimeRange() {
+        double start = Double.POSITIVE_INFINITY;
+        double end = Double.NEGATIVE_INFINITY;
+        for (Leaf leaf : flatten(Leaf.class)) {
+            if (leaf.getTimes().length > 0) {
+                start = Math.min(start, leaf.getStartTime());
+                end = Math.max(end, leaf.getEndTime());
+            }
+        }
+        return start <= end ? new double[] { start, end } : null;
     }
 
     /** The root of the results tree; from the first batch on, its first children are the two merged tables. */
@@ -121,16 +148,21 @@
         }
     }
 
-    /** A leaf holding time series of one model object, by series name. */
+    /** A leaf holding time series of one model object, by series name; it interpolates them at any time. */
     public abstract static class Leaf extends DataNode {
         private final IMerlinObj d_obj;
         private final double[] d_times;
+        private final DefaultFrameSrc<Integer> d_frames = new DefaultFrameSrc<>();
         final Map<String, double[]> d_series = new LinkedHashMap<>();
 
         Leaf(String name, IMerlinObj obj, double[] times) {
             super(name);
             d_obj = obj;
             d_times = times;
+            for (int i = 0; i < times.length; i++) {
+                int ix = i;
+                d_frames.computeFrame(times[i], (x, f) -> ix);
+            }
         }
 
         /** The model object the results are of. */
@@ -146,6 +178,42 @@
         public double[] getSeries(String name) {
             return d_series.get(name);
         }
+
+        /** The names of the series, in the order they were read. */
+        public Set<String> getSeriesNames() {
+            return Collections.unmodifiableSet(d_series.keySet());
+        }
+
+        /** The first time step (s); the leaf must have at least one. */
+        public double getStartTime() {
+            return d_times[0];
+        }
+
+        /** The last time step (s); the leaf must have at least one. */
+        public double getEndTime() {
+            return d_times[d_times.length - 1];
+        }
+
+        /** The series of that name interpolated at time t (s), or NaN if there is no such series. */
+        public double valueAt(String name, double t) {
+            double[] s = d_series.get(name);
+            return s == null ? Double.NaN : interpolate(s, d_frames.getFrames(t));
+        }
+
+        /** Every series interpolated at time t (s), by series name in series order; the map is new on each call. */
+        public Map<String, Double> valuesAt(double t) {
+            InterpInfo<Integer> ii = d_frames.getFrames(t);
+            Map<String, Double> v = new LinkedHashMap<>();
+            d_series.forEach((k, s) -> v.put(k, interpolate(s, ii)));
+            return v;
+        }
+
+        private static double interpolate(double[] s, InterpInfo<Integer> ii) {
+            return theUtil.lerp(s[ii.frame1()], s[ii.frame2()], ii.interpT());
+        }
+
+        /** Sets this leaf's animation props to its series interpolated at time t (s). */
+        public abstract void setAnimationData(double t);
     }
 
     /** Results of a flow path: series "dP" (Pa) and "Flow0" (kg/s). */
@@ -164,10 +232,20 @@
             return getSeries("Flow0");
         }
 
-        /** Sets DP and FLOW0 to the interpolated values. */
+        /** Sets DP and FLOW0 to the series interpolated at time t (s). */
+        @Override
+        public void setAnimationData(double t) {
+            setFlowProps(valueAt("dP", t), valueAt("Flow0", t));
+        }
+
+        /** Sets DP and FLOW0 to the interpolated values; only dPInterp and flow0Interp are used. */
         public void setAnimationData(double dP, double dPInterp, double flow0, double flow0Interp) {
-            set(NodeProps.DP, new UnitDouble(dPInterp, SI.PASCAL));
-            set(NodeProps.FLOW0, new UnitDouble(flow0Interp, SI.KILOGRAM.divide(SI.SECOND)));
+            setFlowProps(dPInterp, flow0Interp);
+        }
+
+        private void setFlowProps(double dP, double flow0) {
+            set(NodeProps.DP, new UnitDouble(dP, SI.PASCAL));
+            set(NodeProps.FLOW0, new UnitDouble(flow0, SI.KILOGRAM.divide(SI.SECOND)));
         }
     }
 
@@ -179,15 +257,9 @@
         }
 
         /** Sets TEMPERATURE, PRESSURE, DENSITY and CONCENTRATIONS to the series interpolated at time t (s). */
+        @Override
         public void setAnimationData(double t) {
-            DefaultFrameSrc<Integer> frames = new DefaultFrameSrc<>();
-            for (int i = 0; i < getTimes().length; i++) {
-                int ix = i;
-                frames.computeFrame(getTimes()[i], (x, f) -> ix);
-            }
-            InterpInfo<Integer> ii = frames.getFrames(t);
-            Map<String, Double> v = new LinkedHashMap<>();
-            d_series.forEach((k, s) -> v.put(k, theUtil.lerp(s[ii.frame1()], s[ii.frame2()], ii.interpT())));
+            Map<String, Double> v = valuesAt(t);
             set(NodeProps.TEMPERATURE, new UnitDouble(v.remove("T"), SI.KELVIN));
             set(NodeProps.PRESSURE, new UnitDouble(v.remove("P"), SI.PASCAL));
             set(NodeProps.DENSITY, new UnitDouble(v.remove("Density"), SI.KILOGRAM.divide(SI.METER.pow(3))));
